A selection snapshot that goes wrong says very little about itself. When a required list is missing, the constructor's error names one list only, even if both are null, and gives none of the other values. An instance from the no-argument constructor that is hashed too early fails with no explanation from this class, and there is no readable printed form for logs.

Make the printed form and these errors show the four numeric fields and the state of each list. Report lists by size, never by content. Exception types and the start of the existing constructor messages should stay the same.

The constructor takes four numbers and two lists, and refuses a null list with either "Null selectedContainers" or "Null selectedDocuments". Containers are checked first, so when both lists are null the message mentions only the first. The four numbers are already stored by the time either check runs, yet neither message uses them. Whoever reads the error learns that a list was missing, but not which selection it belonged to or whether the other list was missing too.

The second gap comes from the no-argument constructor. Its own comment says that it leaves both lists null and that both must be set before the instance is hashed. Nothing in hashCode states that rule when it is broken: the method goes straight into the arithmetic and fails on the null list. The resulting NullPointerException carries at best whatever text the JVM supplies, and that says nothing of the rest of the snapshot.

These two meet in an awkward way when somebody tries to log a snapshot. The class has no toString of its own, so unless BaseModel supplies one, it falls back on the form from Object, which calls hashCode. Printing a half-filled instance to find out what is wrong with it would then probably throw the very exception being investigated. So the printed form has to come first, and it must not depend on hashCode or on the lists being set.

I give the class a toString that prints the six fields under their own names, and let both kinds of failure append it to their message. One description then serves the logs, the constructor and hashCode, and the wording cannot drift apart between them. Writing a separate message at each throw would be smaller at first, but it would repeat the field list three times and still leave nothing useful for an ordinary log line.

The numbers are printed as plain decimals, including flags. Hex or a date format looks tempting from the names flags and timestamp, but callers pass item counts and a total size in those positions, so any interpretation would mislead. For the lists I print only how many elements they hold. A selection can be large, and its elements probably describe a user's own documents, which do not belong in an exception message. The small helper takes an Object and checks for Collection, because ImmutableList is probably a Collection but nothing here establishes it; anything else is reported simply as set.

The constructor needs a little reordering for this to be truthful. At present a list is stored only once its check has passed, so describing the instance from inside the containers failure would report the documents list as unset even when it was supplied. I store both lists first and check afterwards, containers still before documents. A failed constructor still throws, so the caller never receives the incomplete instance. The class is final, so calling toString from the constructor cannot reach an override in a subclass.

Take flags 3, timestamp 2048, sortOrder 1, viewType 2 and two null lists. Today the message is just "Null selectedContainers". With the change it reads "Null selectedContainers in SelectionSnapshot2{flags=3, timestamp=2048, sortOrder=1, viewType=2, selectedContainers=unset, selectedDocuments=unset}". If the documents list holds two elements instead, the end becomes "selectedDocuments=2 item(s)", which shows at once that only one argument was wrong. The old text remains as the beginning, though code comparing the whole message for equality would notice the difference.

For a fresh no-argument instance, hashCode throws a NullPointerException today and still does afterwards, now with a message starting "Cannot hash SelectionSnapshot2{flags=0, timestamp=0". I keep that exception type rather than moving to IllegalStateException, since anything that catches the present failure should go on working. With both lists set, the new check falls through to the same arithmetic, so hash values do not move. The comments on both constructors need to follow, as the first currently says that the message names selectedContainers and the second does not say what happens on an early hash.

A test should pin the constructor message with one and with both lists null, including that a supplied documents list is not called unset when containers are missing. It should also print a no-argument instance without an exception, check that hashing it throws a NullPointerException naming the unset lists, and confirm that a complete snapshot prints list sizes and none of the elements. Setting just one of the two lists before hashing is worth a case as well, because either one being null has to trigger the message.

@@ -1,8 +1,11 @@
 /*
  * Holds one selection state: flags, timestamp, sort order, view type and two lists, selected
  * containers and selected documents. It is compared and hashed by value over all six fields.
+ * Its printed form, also used in its exception messages, gives the lists by size only.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class SelectionSnapshot2  extends BaseModel
  {
@@ -19,23 +22,23 @@
     public long timestamp;
 
     /**
-     * Both lists are required. Containers are checked first, so if both are null the message names
-     * selectedContainers.
+     * Both lists are required. Containers are checked first, so if both are null the message starts
+     * with selectedContainers. The message also describes the whole snapshot, so it shows the state
+     * of the other list as well.
      */
     public SelectionSnapshot2(int flags, long timestamp, int sortOrder, int viewType, ImmutableList selectedContainers, ImmutableList selectedDocuments) {
         this.flags = flags;
         this.timestamp = timestamp;
         this.sortOrder = sortOrder;
         this.viewType = viewType;
-        if (selectedContainers != null) {
-            this.selectedContainers = selectedContainers;
-            if (selectedDocuments != null) {
-                this.selectedDocuments = selectedDocuments;
-            } else {
-                throw new NullPointerException("Null selectedDocuments");
-            }
-        } else {
-            throw new NullPointerException("Null selectedContainers");
+        // Both lists are stored before the checks, so that the messages describe what was passed.
+        this.selectedContainers = selectedContainers;
+        this.selectedDocuments = selectedDocuments;
+        if (selectedContainers == null) {
+            throw new NullPointerException("Null selectedContainers in " + this);
+        }
+        if (selectedDocuments == null) {
+            throw new NullPointerException("Null selectedDocuments in " + this);
         }
     }
 
@@ -62,6 +65,9 @@
 
     @Override
     public final int hashCode() {
+        if (selectedContainers == null || selectedDocuments == null) {
+            throw new NullPointerException("Cannot hash " + this);
+        }
         // Combines the fields by repeatedly multiplying by 1000003 and XORing in the next field.
         // The long timestamp is folded into an int by XORing its high and low 32 bits.
         int hashCode = flags ^ 1000003;
@@ -73,7 +79,33 @@
 
     /**
      * Leaves both lists null. hashCode calls hashCode on both lists, so an instance made this way
-     * needs both lists set before it is hashed.
+     * needs both lists set before it is hashed. Until then hashCode throws a NullPointerException
+     * that describes the snapshot; toString works at any time.
      */
     public SelectionSnapshot2() {}
+
+    /**
+     * Describes the snapshot for logs and exception messages. It must not call hashCode, which
+     * fails while a list is unset.
+     */
+    @Override
+    public final String toString() {
+        return "SelectionSnapshot2{flags=" + flags +
+                ", timestamp=" + timestamp +
+                ", sortOrder=" + sortOrder +
+                ", viewType=" + viewType +
+                ", selectedContainers=" + describeList(selectedContainers) +
+                ", selectedDocuments=" + describeList(selectedDocuments) + "}";
+    }
+
+    /** Gives the size of a list, never its elements, which may be many or private to the user. */
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "unset";
+        }
+        if (list instanceof Collection) {
+            return ((Collection<?>) list).size() + " item(s)";
+        }
+        return "set";
+    }
 }
